The token details screen can only turn a token report into a PDF and open it in a viewer. A user who wants to send the report on, by mail, chat or a cloud drive, has to generate it, leave the app, find the file in the app's Documents folder and attach it by hand. Add a "Share Report" option to the screen's menu. It should produce the same PDF through the same permission check and then offer the system share sheet instead of the viewer. The existing report entry should keep opening the PDF exactly as it does now.

Today the only way into the report flow is the menu item with id action_report. onOptionsItemSelected calls tokenReportAction, which checks the two storage permissions through PermissionUtils.hasPermissions. If both are held it calls generateReport directly. If not, it requests them with PERMISSIONS_REQUEST_CODE_EXTERNAL_STORAGE, and onRequestPermissionsResult calls generateReport once the first result is PERMISSION_GRANTED. generateReport builds a ReportAsyncTask from getTargetPdf(), mReportData and mContext, and the task's onPostExecute always does the same thing: an ACTION_VIEW intent with the URI from UriUtils.getUri and the type "application/pdf". So the activity already produces a shareable file and a content URI that other apps may read, and then hands it to exactly one kind of consumer.

The gap is the end of that flow, not the generation. Sharing needs no new file logic, no new naming and no new permission handling. It needs a second ending in onPostExecute and a way for the user to choose that ending. That tells me where the work goes: the menu, the path from the menu to the task, and the task's final step.

The menu comes from R.menu.menu_token_details, which lives outside this class. I do not want a resource change to be a precondition, so I add the share entry in code in onCreateOptionsMenu right after the inflate. I use menu.add with a fixed id held in a private constant, MENU_ID_SHARE_REPORT, set to Menu.FIRST + 1. Generated resource ids sit in a far higher range, so a small constant will not clash with action_report or with the home button id that the superclass handles. I mark the item SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the toolbar next to the existing report icon. The title is a literal "Share Report", which matches how this class already writes its toast texts as literals.

Next, the user's choice has to reach onPostExecute. The obvious shortcut, a boolean argument on generateReport, breaks on the permission path. When permissions are missing, tokenReportAction returns after requestPermissions, and the later call comes from onRequestPermissionsResult, which has no idea which menu entry started it. Today that did not matter, because there was only one ending. With two endings the activity has to remember the request. I keep that in a field, mPendingReportAction, which tokenReportAction sets before it branches. Both the direct call and the resumed call then read the same value. The field starts as VIEW, so any path that reaches onRequestPermissionsResult without a menu tap behaves as before.

I use a small nested enum, ReportAction with VIEW and SHARE, rather than a boolean. A boolean named for sharing would read badly at call sites such as tokenReportAction(false). An enum also leaves room for another ending without turning the flag into a pair of flags. The enum is public because it appears in a public constructor of the public inner ReportAsyncTask. Leaving it private would compile, but callers outside the class could not use the constructor.

ReportAsyncTask gets a fourth field, mAction, and a constructor that takes it. I keep the existing three-argument constructor and have it delegate with ReportAction.VIEW, so any code that still builds the task the old way gets the viewer as before. generateReport now takes the action and passes it through. It is private, so the only callers are the two inside this class, and both change to pass an action. The header comment on generateReport still holds. getTargetPdf still runs on the calling thread before the task exists, so a missing mReportData still throws there and ends in the existing "Failed to generate Report for Token" toast for either menu entry. I am not changing that behaviour.

In onPostExecute the SHARE branch builds an ACTION_SEND intent with type "application/pdf". It puts the URI from UriUtils.getUri(mFile, mContext) under EXTRA_STREAM, puts the file name under EXTRA_SUBJECT so mail clients get a sensible subject, and adds FLAG_GRANT_READ_URI_PERMISSION just as the view branch does. It starts the intent through Intent.createChooser with the title "Share Report". The chooser matters for two reasons. Without it, a default share target could swallow every future share. With it, the system carries the read grant on the stream URI over to whichever target the user picks. The VIEW branch is the current code moved into an else, unchanged. Both branches stay inside the existing try, so a missing handler or a URI failure still ends in the "Report Error" toast and a log line.

Take a concrete case: an asset whose decoded name is "Hosky" on a device that already holds both permissions. Today, tapping the report item writes something like Report_Hosky_1700000000000.pdf under the Documents directory and opens a PDF viewer. After the change the report item does exactly that. Tapping "Share Report" sets mPendingReportAction to SHARE and writes a file with the same kind of name. When the task finishes, the share sheet appears with that file attached and "Report_Hosky_1700000000000.pdf" as the subject.

Now take the same asset on a device without the permissions. The user taps "Share Report". mPendingReportAction becomes SHARE and the request goes out. When the grant comes back, onRequestPermissionsResult calls generateReport(mPendingReportAction), and the flow ends in the share sheet. Under the current code the same sequence could only end in the viewer, because the resumed call had no way to know the user wanted anything else. If the user denies, nothing runs, the same as today.

One edge case is a configuration change while the permission dialog is up. mPendingReportAction is a plain field and is not saved into instance state, so a recreated activity would resume with VIEW and open the viewer instead of the share sheet. That falls back to today's behaviour rather than failing. I accept it for now instead of adding onSaveInstanceState handling for one enum value. A second edge case is tapping report and then share before the first grant arrives. The field holds the latest tap, and only one permission result carries a grant, so the last choice wins. That is what the user would expect.

The loader is untouched. onPreExecute still starts it and cancels when storage is unavailable, and onCancelled and onPostExecute still stop it. The share branch runs after finishLoadingAnimation just like the view branch, so the animation never stays running behind the chooser.

The existing test drives onRequestPermissionsResult with request code 2 and two granted results. The field defaults to VIEW, so whatever that test asserts today about the resumed path still holds. New tests should pin down three things. After the share menu id is selected with permissions held, the started intent is a chooser wrapping ACTION_SEND with type "application/pdf", an EXTRA_STREAM and the read-grant flag. After the share id is selected without permissions and onRequestPermissionsResult is then called with a grant, the started intent is again the chooser, not ACTION_VIEW. After action_report is selected, the started intent is still ACTION_VIEW with the PDF type. A fourth check, that onCreateOptionsMenu leaves an item with the share id in the menu, guards against the entry disappearing.

@@ -74,6 +74,23 @@
      * The activity itself; the report task and the toasts use it as their context.
      */
     private Context mContext;
+    /**
+     * What to do with the next report once it is written. It is set before the permission check,
+     * so onRequestPermissionsResult resumes the action the user picked; it defaults to VIEW.
+     */
+    private ReportAction mPendingReportAction = ReportAction.VIEW;
+
+    /**
+     * How a finished report is handed over: opened in a PDF viewer or offered through the share
+     * sheet.
+     */
+    public enum ReportAction {
+        VIEW,
+        SHARE
+    }
+
+    // The share entry is added in code, so its id lives here rather than in the menu resource.
+    private static final int MENU_ID_SHARE_REPORT = Menu.FIRST + 1;
 
     private final static String TAG = TokenDetailsActivity.class.getSimpleName();
 
@@ -209,17 +226,20 @@
     /**
      * When both storage permissions are held, the report is generated at once. Otherwise they are
      * requested with PERMISSIONS_REQUEST_CODE_EXTERNAL_STORAGE, and onRequestPermissionsResult
-     * resumes generation. Exceptions raised while building the task, such as while naming the
-     * file, end in a toast.
-     */
-    private void tokenReportAction(){
+     * resumes generation with the same action. Exceptions raised while building the task, such as
+     * while naming the file, end in a toast.
+     */
+    private void tokenReportAction(ReportAction action){
         String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Remembered before branching so a report resumed after the permission request ends the
+        // way the user asked.
+        mPendingReportAction = action;
 
         if (PermissionUtils.hasPermissions(this, permissions)) {
 
             try {
-                generateReport();
+                generateReport(action);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to generate Report, " + e.getMessage());
                 Toast.makeText(mContext,"Failed to generate Report for Token", Toast.LENGTH_SHORT).show();
@@ -230,11 +250,11 @@
         }
     }
 
-    private void generateReport(){
+    private void generateReport(ReportAction action){
         // getTargetPdf runs here on the calling thread, before the task exists, so an error while
         // naming the file throws to the caller. The 1 passes through doInBackground unchanged and
         // is not used afterward.
-        new ReportAsyncTask(getTargetPdf(), mReportData, mContext).execute(1);
+        new ReportAsyncTask(getTargetPdf(), mReportData, mContext, action).execute(1);
     }
 
     /**
@@ -245,11 +265,17 @@
         private final File mFile;
         private final ReportData mReportData;
         private final Context mContext;
+        private final ReportAction mAction;
 
         public ReportAsyncTask(File file, ReportData reportData, Context context){
+            this(file, reportData, context, ReportAction.VIEW);
+        }
+
+        public ReportAsyncTask(File file, ReportData reportData, Context context, ReportAction action){
             mFile = file;
             mReportData = reportData;
             mContext = context;
+            mAction = action;
         }
 
         @Override
@@ -288,11 +314,21 @@
         protected void onPostExecute (Integer mNumber) {
             finishLoadingAnimation();
             try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Lets the app that opens the PDF read the URI that UriUtils builds for the file.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(UriUtils.getUri(mFile, mContext), "application/pdf");
-                mContext.startActivity(intent);
+                if (mAction == ReportAction.SHARE) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/pdf");
+                    intent.putExtra(Intent.EXTRA_STREAM, UriUtils.getUri(mFile, mContext));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mFile.getName());
+                    // Lets the chosen share target read the URI that UriUtils builds for the file.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    mContext.startActivity(Intent.createChooser(intent, "Share Report"));
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Lets the app that opens the PDF read the URI that UriUtils builds for the file.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setDataAndType(UriUtils.getUri(mFile, mContext), "application/pdf");
+                    mContext.startActivity(intent);
+                }
             }catch(Exception ex){
                 Log.e(TAG, ex.getMessage());
                 Toast.makeText(mContext, "Report Error", Toast.LENGTH_SHORT).show();
@@ -329,7 +365,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        generateReport();
+                        // Resumes with the action chosen before the permission request.
+                        generateReport(mPendingReportAction);
                     } catch (Exception e) {
                         Log.e(TAG, "Failed to generate Report, " + e.getMessage());
                         Toast.makeText(mContext,"Failed to generate Report for Token", Toast.LENGTH_SHORT).show();
@@ -347,6 +384,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_token_details, menu);
+        // The share entry is added next to the inflated report item and stays in the overflow.
+        menu.add(Menu.NONE, MENU_ID_SHARE_REPORT, Menu.NONE, "Share Report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true keeps the inflated menu visible.
         return true;
     }
@@ -357,8 +397,14 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_report) {
-            // Runs the permission check and report flow.
-            tokenReportAction();
+            // Runs the permission check and report flow, then opens the PDF.
+            tokenReportAction(ReportAction.VIEW);
+            return true;
+        }
+
+        if (id == MENU_ID_SHARE_REPORT) {
+            // Same permission check and report flow, then offers the PDF through the share sheet.
+            tokenReportAction(ReportAction.SHARE);
             return true;
         }
 
